The generator tests only ever aim a proper block hit at the generator itself, so nothing checks that the aim has to be on the generator. A crosshair resting on the neighbouring smelter, or a miss hit result that merely carries the generator's position, could count as looking at it and no test would notice. The two-world test also checks only the LIT state, not how much FE the later world makes. Cover these cases so that only a real hit on the generator produces energy, and so that a later world starts at the base rate.

Today the file has two tests, and both build the aim the same way: `new BlockHitResult(Vec3.atCenterOf(POS), Direction.SOUTH, POS, false)` assigned to `mc.hitResult`, after which `aimedTicks` alternates a client tick and a server tick. Every check in the file rests on this one form of aim. The other aim state it covers is `mc.hitResult = null`, where the comment says the client reports no aim and the generator goes dark in the same iteration.

That leaves two ways of pointing the crosshair that the generator must reject and that nobody exercises. The first is a real block hit on some other block. The first test already places a Cosmic Smelter at `SINK`, east of the generator, so the natural case is a hit on the smelter. If the aim check only asked "is the crosshair on a block?", or if the server side accepted any reported position without looking at what stands there, the present tests would all still pass, because in them the aim is always on `POS`.

The second is a miss. A `BlockHitResult` built with `BlockHitResult.miss` still carries a block position and a face, but its type says the crosshair is on nothing. A generator that reads `getBlockPos()` without checking the hit type would treat a miss whose position happens to be `POS` as an aim. `BlockHitResult`, `Vec3` and `Direction` are already imported, so this case needs no new import.

The two-world test has a weaker gap. The first world runs 300 aimed ticks, the second 200, and the only assertion is that the generator is LIT at the end. That catches a generator that refuses to run because the game time has gone backwards, but it would pass if the fresh world somehow picked up a rate left over from the previous one, or produced nothing while still showing LIT. Its purpose is to prove the generator "keeps generating", so it should measure the generation.

I am keeping the existing assertions untouched and adding checks around them. The two-world test gets a smelter at `SINK` in both Sandboxes, so the comment that only the world differs between the two runs stays true. The first world then has to show 300 × 100 = 30,000 FE in its smelter, and the second 200 × 100 = 20,000. Both figures follow from what the first test already pins down: 100 FE a tick for the first 1,000 aimed ticks, all of it pushed to the neighbour, with nothing left in the generator.

For the other block, a new test places the generator and the smelter, aims at `SINK` with the same south-face hit, and runs 100 aimed ticks. The generator must stay unlit, the smelter must hold 0 FE, and the generator's own storage must hold 0 as well, so the check is not fooled by energy that was made but kept back. The aim then moves to `POS` for a single aimed tick, and the smelter must show exactly 100 with the generator LIT. That second half does two jobs. It shows the setup really can generate, so the zeros before it are not just a broken Sandbox. It also pins down that the 100 ticks spent looking at the smelter did not count toward the doubling, since the first tick on the generator still runs at the base rate.

For the miss, a third test sets `mc.hitResult` to `BlockHitResult.miss(Vec3.atCenterOf(POS), Direction.SOUTH, POS)`, runs 100 aimed ticks, and expects the generator unlit and the smelter empty. I keep this test short because its only point is the hit type. The recovery after the aim returns is already covered by the other-block test.

Since four places now build the same south-face hit, I am adding a small private `aimAt(BlockPos)` helper beside `aimedTicks` and using it in the existing tests as well. It sets `Minecraft.getInstance().hitResult` to exactly the expression the tests use now, so the two original tests see the same aim as before. The miss test does not use it, because a miss is exactly the thing the helper is not meant to build. I considered a helper that also takes the hit type, but a boolean parameter for one caller reads worse than writing the miss out where it is used.

The new tests follow the file's rule that the hit result is reset in `finally`, since the `Minecraft` instance is shared between tests. Each sets the aim before entering the `try`, as the first test does, and the `finally` clears it to null. A leaked aim on `SINK` or a leaked miss would otherwise quietly change what a later test sees. The file header also has to change: it says "Both tests reset the hit result", and that wording becomes false once there are four. It now describes the added cases and the FE check in the two-world test.

Edge cases I am deliberately leaving alone are the exact 120-tick timeout boundary, the second doubling to 400 FE a tick, and which sides the generator pushes to. The lines here give no firm answer for any of them, and the smelter's capacity might cap a 2,000-tick run. Writing tests that guess those values would pin down behaviour nobody has specified.

As a worked example of what the new lines expect, take the other-block test. After `aimAt(SINK)` and 100 aimed ticks, the smelter shows 0, the generator shows 0 and LIT is false. After `aimAt(POS)` and one more aimed tick, the smelter shows 100. A generator that accepted any block hit would instead show 10,000 after the first phase and 10,100 after the second, and both assertions would fail. In the two-world test, the second Sandbox's smelter is expected at 20,000 after 200 aimed ticks. A generator that carried the first world's progress over would still show 20,000 at 300 + 200 ticks, which is under 1,000, so this check does not catch that case. It does catch a LIT-but-idle generator, and the new case is there for exactly that.

@@ -3,8 +3,9 @@
  * tick reports the aim and the following server tick generates. The first test places a Cosmic
  * Smelter east of the generator and reads its energy as the receiver. The second test runs two
  * Sandboxes one after the other to check that a fresh world, with game time back at 0, keeps
- * generating. Both tests reset the hit result in finally, because the Minecraft instance is shared
- * between tests.
+ * generating at the base rate. Two more tests aim at the smelter instead, and report a miss at the
+ * generator's position, to check that only a real hit on the generator counts. All tests reset the
+ * hit result in finally, because the Minecraft instance is shared between tests.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
 
@@ -40,7 +41,7 @@
             Minecraft mc = Minecraft.getInstance();
             // A hit on the south face at POS's centre, not inside the block, counts as the
             // crosshair resting on the generator.
-            mc.hitResult = new BlockHitResult(Vec3.atCenterOf(POS), Direction.SOUTH, POS, false);
+            aimAt(POS);
             try {
                 aimedTicks(s, 1_000);
                 // 1,000 ticks at 100 FE make 100,000 FE, and all of it was pushed into the
@@ -75,18 +76,66 @@
         try {
             try (Sandbox s = new Sandbox()) {
                 s.place(ModBlocks.TELEKINETIC_GENERATOR.get(), POS);
-                mc.hitResult = new BlockHitResult(Vec3.atCenterOf(POS), Direction.SOUTH, POS, false);
+                s.place(ModBlocks.COSMIC_SMELTER.get(), SINK);
+                aimAt(POS);
                 aimedTicks(s, 300);
+                assertEquals(30_000, s.energy(SINK).getEnergyStored(), "300 ticks at 100 FE in the first world");
             }
             try (Sandbox s = new Sandbox()) {                                // game time starts again at 0
                 s.place(ModBlocks.TELEKINETIC_GENERATOR.get(), POS);
+                s.place(ModBlocks.COSMIC_SMELTER.get(), SINK);
+                IEnergyStorage sink = s.energy(SINK);
                 // The hit result set before the first Sandbox is still in place, so only the world
                 // differs between the two runs.
                 aimedTicks(s, 200);
                 assertTrue(s.level.getBlockState(POS).getValue(TelekineticGeneratorBlock.LIT));
+                assertEquals(20_000, sink.getEnergyStored(), "200 ticks at the base rate of 100 FE");
             }
         } finally {
             mc.hitResult = null;
+        }
+    }
+
+    @Test
+    void ignoresTheCrosshairRestingOnAnotherBlock() {
+        try (Sandbox s = new Sandbox()) {
+            s.place(ModBlocks.TELEKINETIC_GENERATOR.get(), POS);
+            s.place(ModBlocks.COSMIC_SMELTER.get(), SINK);
+            IEnergyStorage sink = s.energy(SINK);
+            // The same south-face hit, but on the smelter beside the generator.
+            aimAt(SINK);
+            try {
+                aimedTicks(s, 100);
+                assertFalse(s.level.getBlockState(POS).getValue(TelekineticGeneratorBlock.LIT), "looking at the neighbour is not looking at the generator");
+                assertEquals(0, sink.getEnergyStored(), "nothing made while aimed elsewhere");
+                assertEquals(0, s.energy(POS).getEnergyStored(), "nothing held back either");
+
+                aimAt(POS);
+                aimedTicks(s, 1);
+                // The ticks spent looking elsewhere did not count toward the doubling.
+                assertEquals(100, sink.getEnergyStored(), "the first aimed tick runs at 100");
+                assertTrue(s.level.getBlockState(POS).getValue(TelekineticGeneratorBlock.LIT));
+            } finally {
+                Minecraft.getInstance().hitResult = null;
+            }
+        }
+    }
+
+    @Test
+    void aMissAtTheGeneratorsPositionDoesNotCount() {
+        try (Sandbox s = new Sandbox()) {
+            s.place(ModBlocks.TELEKINETIC_GENERATOR.get(), POS);
+            s.place(ModBlocks.COSMIC_SMELTER.get(), SINK);
+            IEnergyStorage sink = s.energy(SINK);
+            // A miss still carries a block position, but the crosshair is on nothing.
+            Minecraft.getInstance().hitResult = BlockHitResult.miss(Vec3.atCenterOf(POS), Direction.SOUTH, POS);
+            try {
+                aimedTicks(s, 100);
+                assertFalse(s.level.getBlockState(POS).getValue(TelekineticGeneratorBlock.LIT), "a miss is not an aim");
+                assertEquals(0, sink.getEnergyStored(), "nothing made from a miss");
+            } finally {
+                Minecraft.getInstance().hitResult = null;
+            }
         }
     }
 
@@ -99,4 +148,9 @@
             s.tick(1);
         }
     }
+
+    /** Points the client's crosshair at the south face of pos, as a block hit at its centre. */
+    private static void aimAt(BlockPos pos) {
+        Minecraft.getInstance().hitResult = new BlockHitResult(Vec3.atCenterOf(pos), Direction.SOUTH, pos, false);
+    }
 }
